The downloader can only stop transfers one URL at a time, so anything that needs to abort all pending work, for example when a screen or session goes away, has to remember every URL it ever asked for. Callers also have no way to ask whether a given URL is still in flight. On top of that, the bookkeeping of in-flight calls is touched from network callback threads without any coordination, so two simultaneous requests for the same file can both slip through. Add whole-downloader cancellation and status queries, and make that tracking reliable under concurrency.

Today the `Downloader` keeps a `calls` map from URL to OkHttp `Call`. `downloadFile` first checks `calls.containsKey(url)` and refuses a second download of the same URL. Otherwise it builds a request, registers the call under the URL and enqueues a `FileCallback`. `downloadBytes` registers and enqueues a `BytesCallback`. `cancel(url)` looks a single call up, cancels it and drops it from the map. The callbacks remove their URL from `calls` when they finish. That is the whole lifecycle. The only external handle on a running transfer is its URL, and the map is the only place that knows which transfers exist.

That leaves a gap in what the class can do. A component that wants to stop everything the downloader is doing, such as when the user leaves a screen or the app tears down a session, has to have kept its own list of URLs and call `cancel` for each. If two components share the singleton from `getInstance`, neither can stop the other's work. Nothing answers the simple question "is this URL still being fetched?" either, although the map already holds exactly that information. I want to add a `cancelAll()` that aborts every tracked call, an `isDownloading(url)` query, and a `getPendingUrls()` snapshot.

Once the class offers iteration over the map, the threading problem can no longer be ignored. The map is a plain `HashMap`. `downloadFile` and `downloadBytes` write to it on the caller's thread, while the callbacks call `calls.remove(this.url)` on OkHttp's dispatcher threads. Iterating a `HashMap` while another thread removes from it can throw or give a torn view. Even without the new methods, the duplicate check in `downloadFile` is a check-then-act. Two threads asking for the same URL at the same moment can both see `containsKey` return false, both build and register a call, and both enqueue. The second `put` overwrites the first, so the first call runs but can no longer be cancelled through the map.

For the fix I wrap the map with `Collections.synchronizedMap(new HashMap<>())` instead of switching to a `ConcurrentHashMap`. The callbacks keep calling `calls.remove(...)` through the same `Map` interface, so they compile unchanged and their removals become synchronized for free. The field's declared type stays `Map<String, Call>`, which is what they rely on. A synchronized `HashMap` also keeps accepting a null key the way it does now. `cancel(null)` today quietly finds nothing, whereas a `ConcurrentHashMap` would throw and start logging where nothing was logged before. The synchronized wrapper also lets me hold the map's own monitor for compound actions. That means the duplicate check, call creation and registration in `downloadFile` can happen under `synchronized (calls)` as one atomic step. The `enqueue` itself stays outside the lock. The call is already registered before it is enqueued, so a callback that fires immediately still finds its entry to remove.

`cancelAll()` copies the values into a list and clears the map while holding the lock, then cancels each call after releasing it. Cancelling outside the lock matters. OkHttp delivers the resulting failure on a dispatcher thread, and that thread's callback will try to `remove` its URL from the same map, so I don't want to hold the monitor while kicking that off. Each `cancel()` is wrapped the same way the single-URL `cancel` already is, catching `Exception` and logging the message with `AppLogger.info`. One misbehaving call then cannot stop the rest from being cancelled. Late removals from the callbacks find nothing and are harmless. `getPendingUrls()` returns a copied `ArrayList` of the keys taken under the lock, so callers can iterate it freely. `isDownloading` is a single `containsKey`, which the synchronized wrapper already makes safe.

Some behaviour stays deliberately untouched. `downloadBytes` still has no duplicate check and still ignores `outputFolder`. Adding a guard there would change what existing callers get, and it is not part of this task. Its single `put` is already synchronized by the wrapper. The debug message on a repeated `downloadFile` is kept exactly as it is, including its encoded prefix. There is also an existing edge case that cancellation makes easier to hit. If a URL is cancelled and immediately requested again, the old callback's late `remove(url)` can drop the new entry. That already happens with `cancel(url)` today and would need the callbacks to remove only their own call, which lives in the callback classes, so I leave it for later.

Here are two concrete cases. Suppose `downloadFile` is called for ".../a.png" and then ".../b.png", and neither has finished. Today a caller holding only the downloader has no way to stop both except by knowing both strings. With the new code `getPendingUrls()` returns those two URLs, `isDownloading(".../a.png")` is true, and after `cancelAll()` the map is empty: `getPendingUrls()` returns an empty list, and both calls receive a cancel. The listeners probably hear about it through the callbacks' failure path, which still has to be checked. In the second case, two threads call `downloadFile(".../a.png", ...)` at once. Today both can pass the check, so two requests go out and one call is orphaned. Afterwards exactly one registers and enqueues, and the other takes the debug-log-and-return path.

The supporting changes are small. I import `ArrayList`, `Collections` and `List`. The constructor builds the synchronized map. I add a comment on the `calls` field saying that compound operations must hold its monitor, because the callbacks mutate it from other threads and future code needs to know.

A test should pin down a few things. After enqueueing several downloads, `cancelAll()` must leave `getPendingUrls()` empty and `isDownloading` false for each URL. Calling `cancelAll()` on an idle downloader must be a no-op without errors. Concurrent `downloadFile` calls for one URL must register a single call. And `cancel(url)` must keep working exactly as before for one URL while others stay pending.

@@ -4,7 +4,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -18,6 +21,8 @@
 
     private static final String logTag = "";
 
+    // In-flight calls keyed by url. Callbacks remove entries from network threads,
+    // so compound operations (check-then-put, iteration) must hold the map's monitor.
     final Map<String, Call> calls;
     private final OkHttpClient client;
 
@@ -53,26 +58,54 @@
         }
     }
 
+    public void cancelAll() {
+        List<Call> pending;
+        synchronized (calls) {
+            pending = new ArrayList<>(calls.values());
+            calls.clear();
+        }
+        for (Call call : pending) {
+            try {
+                call.cancel();
+            } catch (Exception e) {
+                AppLogger.info(logTag, e.getMessage());
+            }
+        }
+    }
+
+    public boolean isDownloading(String url) {
+        return calls.containsKey(url);
+    }
+
+    public List<String> getPendingUrls() {
+        synchronized (calls) {
+            return new ArrayList<>(calls.keySet());
+        }
+    }
+
     Downloader() {
-        this.calls = new HashMap<>();
+        this.calls = Collections.synchronizedMap(new HashMap<>());
 
         this.client = new OkHttpClient();
     }
 
     public void downloadFile(String url, String outputFolder, DownloadListener downloadListener) {
 
-        if (calls.containsKey(url))
-        {
-            AppLogger.debug(logTag, StringDecoder.decryptSeedFirst((byte) -18, new byte[] {}, new byte[] {}) + url);
-            return;
+        Call call;
+        synchronized (calls) {
+            if (calls.containsKey(url))
+            {
+                AppLogger.debug(logTag, StringDecoder.decryptSeedFirst((byte) -18, new byte[] {}, new byte[] {}) + url);
+                return;
+            }
+            Request request = new Request.Builder()
+                    .url(url)
+                    .build();
+
+            call = client.newCall(request);
+
+            calls.put(url, call);
         }
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-
-        Call call = client.newCall(request);
-
-        calls.put(url, call);
         call.enqueue(new FileCallback(this, downloadListener, outputFolder, url));
     }
 
